The config mapper spells out the same fallback rules by hand in several places. Matching a type name regardless of case, with a neutral fallback, is written separately for search tabs and for links. Dropping unusable map entries is written three times, in different shapes and partly as nested `let` calls that are hard to read. The story image default is worked out twice for each story. Please have each rule stated once, so that a later adjustment cannot reach one field and miss another. The mapped config must come out exactly as it does today.

The mapper rests on a few small rules, and the trouble is that each is restated wherever a field needs it. `viewType` and the link `type` both scan the enum entries for a name equal to the incoming text, ignoring case, and fall back to `GRID` or `NONE`. The two expressions differ only in the enum and the fallback, yet nothing ties them together. If someone later decides to trim the incoming name, they have to remember both.

The map fields are worse, because the same idea appears in three shapes. `images` nests one `let` inside another to keep an entry only when it has both an id and a `src`. `paymentDiscounts` does the same with `methodID` and `amount`, but its inner `let` uses the implicit `it` while the outer one names `id`, so the reader has to work out that `id to it` means method to amount. `reviewCriteriaByCategory` destructures the entry and tests only the key. All three build pairs, drop the nulls and call `toMap`.

For the enum lookup I add `byNameOr`, an extension on a list of enum entries that takes the name and the fallback. I considered a reified version that would find the entries from the type alone, but both call sites already read `entries`, and keeping that visible avoids an inline generic for no gain. The name parameter is nullable because `equals` with `ignoreCase` accepts a null argument today and simply answers false, and that has to keep leading to the fallback.

For the maps I add `associateNotNull`, which takes one function for the key and one for the value and skips an item as soon as either gives null. The standard `associate` family has no variant that drops nulls, so some helper is needed. Passing key and value separately, rather than one lambda that returns a nullable pair, is what actually removes the nested `let` calls. A pair-returning lambda would only hide the `toMap` and leave the hard part at every call.

A link type shows the lookup. With `type` equal to "none", the present line compares it with each entry's name regardless of case, finds `NONE` and uses it. With "xyz" or null nothing matches and the elvis operator supplies `NONE`. Under `byNameOr` the same comparison runs over the same entries in the same order, so all three inputs still give `NONE`. For a search tab, "grid" matches `GRID`, and an unknown text falls back to `GRID` as well.

The category keys show the maps. Given "12", "all" and "012" in that order, the present chain turns the keys into 12, null and 12, drops the middle one, and `toMap` lets the last value win, so the result holds one entry for 12 with the criteria of "012". The new loop skips "all" at the key step and then assigns 12 twice, which leaves the same single entry with the same criteria. A payment discount with a method id but no amount passes the key step and is skipped at the value step, just as the inner `let` yields null today.

Duplicates and order deserve care, because they are the easiest thing to change by accident. I collect into a `LinkedHashMap`, so entries keep the order in which their keys first appear and a repeated key takes the later value. That is also how `toMap` treats a list of pairs. An empty source gives an empty map under both forms.

One assumption needs checking. The current review criteria code tests only the key, whereas the shared helper also skips a null value. The criteria lists are probably declared non-null in the response, in which case the value test never fires and the outcome is identical. I still want to confirm that declaration, since a nullable list would be kept by the present chain and skipped by the new one.

The story mapping has a smaller repetition of the same sort. `story.image?.src.orEmpty()` is evaluated once as the thumbnail fallback and again for `imageUrl`. Naming it once inside the lambda makes the intent plain: a story with no thumbnail source shows its full image. With a null thumbnail and an image source of "a.jpg" both URLs are "a.jpg" before and after, and with neither present both are empty strings.

A test should pin the mapped result rather than the helpers, which stay private. It should cover a type name in another case, an unknown one and a null one for both links and search tabs; an image that lacks a usable id and one that lacks a `src`; a discount missing either half; and category keys such as "12", "all" and "012" together. A story without a thumbnail completes the set. Such a test should pass against the present code as well, which is the best evidence that nothing in the output moves.

@@ -28,11 +28,12 @@
  */
 internal fun AppConfigResponse.toAppConfig(): AppConfig = AppConfig(
     stories = stories.map { story ->
+        val imageUrl = story.image?.src.orEmpty()
         StoryItem(
             id = story.id,
             title = story.title.orEmpty(),
-            thumbnailUrl = story.thumbnail?.src ?: story.image?.src.orEmpty(),
-            imageUrl = story.image?.src.orEmpty(),
+            thumbnailUrl = story.thumbnail?.src ?: imageUrl,
+            imageUrl = imageUrl,
             link = story.link?.toLink(),
         )
     },
@@ -41,8 +42,7 @@
         SearchTabConfig(
             title = tab.title.orEmpty(),
             // An unknown view type draws as a grid.
-            viewType = SearchTabViewType.entries.firstOrNull { it.name.equals(tab.viewType, ignoreCase = true) }
-                ?: SearchTabViewType.GRID,
+            viewType = SearchTabViewType.entries.byNameOr(tab.viewType, SearchTabViewType.GRID),
             source = tab.source?.toLink() ?: Link(LinkType.NONE),
             ids = tab.ids,
             moreLink = tab.moreLink?.toLink(),
@@ -50,7 +50,10 @@
         )
     },
     // Images whose id is not a number, or that have no URL, are left out.
-    images = images.mapNotNull { it.idAsInt()?.let { id -> it.src?.let { src -> id to src } } }.toMap(),
+    images = images.associateNotNull(
+        keyOf = { it.idAsInt() },
+        valueOf = { it.src },
+    ),
     headerLogoUrl = headerLogoUrl,
     headerLogoLightUrl = headerLogoLightUrl,
     headerLogoDarkUrl = headerLogoDarkUrl,
@@ -82,17 +85,21 @@
     versions = versions?.toAppVersion() ?: AppVersion(),
     walletEnabled = walletEnabled ?: false,
     installmentPriceEnabled = installmentPriceEnabled ?: false,
-    paymentDiscounts = paymentDiscounts.mapNotNull { d -> d.methodID?.let { id -> d.amount?.let { id to it } } }.toMap(),
+    paymentDiscounts = paymentDiscounts.associateNotNull(
+        keyOf = { it.methodID },
+        valueOf = { it.amount },
+    ),
     paymentForceEnabled = paymentForceEnabled,
     reviewCriteria = reviewCriteria?.defaultCriteria.orEmpty(),
-    reviewCriteriaByCategory = reviewCriteria?.byCategory.orEmpty()
-        .mapNotNull { (key, criteria) -> key.toIntOrNull()?.let { it to criteria } }
-        .toMap(),
+    reviewCriteriaByCategory = reviewCriteria?.byCategory.orEmpty().entries.associateNotNull(
+        keyOf = { it.key.toIntOrNull() },
+        valueOf = { it.value },
+    ),
 )
 
 /** An unknown type gives a link of type NONE. */
 private fun LinkResponse.toLink(): Link = Link(
-    type = LinkType.entries.firstOrNull { it.name.equals(type, ignoreCase = true) } ?: LinkType.NONE,
+    type = LinkType.entries.byNameOr(type, LinkType.NONE),
     target = target.orEmpty(),
     title = title,
 )
@@ -109,3 +116,24 @@
     minRequiredVersion = androidMinRequiredVersion ?: minRequiredVersion.orEmpty(),
     updateUrl = androidUpdateUrl ?: updateUrl.orEmpty(),
 )
+
+/** Finds the enum entry called [name], ignoring case. A null or unknown name gives [fallback]. */
+private fun <T : Enum<T>> List<T>.byNameOr(name: String?, fallback: T): T =
+    firstOrNull { it.name.equals(name, ignoreCase = true) } ?: fallback
+
+/**
+ * Builds a map from the items that have both a key and a value, and skips the rest one by one.
+ * Source order is kept, and when a key repeats the last value wins.
+ */
+private inline fun <T, K : Any, V : Any> Iterable<T>.associateNotNull(
+    keyOf: (T) -> K?,
+    valueOf: (T) -> V?,
+): Map<K, V> {
+    val result = LinkedHashMap<K, V>()
+    for (item in this) {
+        val key = keyOf(item) ?: continue
+        val value = valueOf(item) ?: continue
+        result[key] = value
+    }
+    return result
+}
